The onboarding notification job repeats itself in ways that make it easy to get wrong. The "Receive" analytics call is written out three times, differing only in the interval text. Cancelling a notification by id has two branches that do the same thing, the second merely repeating the service lookup that just came back empty. Please reduce this so that the event and the cancel are each expressed once, with a single lookup per cancel. The events logged for each step, their order relative to posting, and the way cancel failures are handled must stay as they are.

There are two separate pieces of repetition here, and both hide something simple. In `sendNotification`, a chain of three conditions on `count` each calls `AnalyticsManager.sendEvent` with the category "OnBoarding Notification" and the final argument "Receive". Only the middle argument varies: "24 hrs", "72 hrs" or "7 Days". A reader has to compare three near-identical lines to learn that, and a change to the category has to be made three times without a slip.

The second piece is in `get`. It fetches the notification manager, and if the result is not null it cancels. If the result is null, it performs exactly the same fetch with the same context and the same service name, then cancels without checking. The else branch looks like a fallback but offers nothing new: it asks the same question again. The cast and service constant also appear a third time in `sendNotification`, differing only in using `this` as the context.

For analytics, I want to separate the choice of interval text from the act of sending. A small switch maps a step to its text, and one method sends the event when there is a text to send. An array indexed by `count` would be shorter, but it would need bounds checks for zero, negative and large values, which a default case handles plainly. Keeping the chain and only pulling the category into a constant would leave three calls in place, so it would not address the actual repetition.

Concretely, with `count` equal to 2 the present lines skip the first condition and send "OnBoarding Notification", "72 hrs", "Receive". Under the new lines the switch returns "72 hrs" and the single call sends the same three arguments. With `count` equal to 4, none of the present conditions match, so nothing is sent and the method carries on to build and post. The switch then returns null, the send is skipped, and the notification is still posted. The call stays before `builder.build()`, so the event still goes out ahead of the post, as it does today.

For `get`, the null check can go altogether, because the surrounding try already covers that case. Take `get(100005, context)` with a manager available: today the first branch cancels 100005, and the new lines do the same after one lookup. If the lookup returns null both times, today's else branch dereferences null, the exception lands in the catch, and the field is null there, so no second cancel is attempted. The new lines reach that same catch with the same null field, just one lookup sooner. The only theoretical difference is a first lookup that returns null followed by an immediate second one that succeeds; for the same context and service name that is very unlikely, and I don't think it deserves a branch.

I am deliberately leaving the catch and the `mNotificationManager` field alone. It is tempting to turn the field into a local variable, but the catch tests it before retrying the cancel. If the lookup itself throws, for instance because `context` is null, the field may still hold a manager from an earlier call, and the retry uses it. A local would quietly drop that. So the field keeps being assigned in both places, and only the expression that obtains the manager moves into one shared private method taking the context.

Nothing visible from outside has to change. `OnBoardingAlarmReceiver` refers to this class when building a `ComponentName`, and `OnBoardingReminderJobTest` checks the class name on the scheduled job; neither depends on how the analytics or cancelling is written. `get` keeps its signature, and the new methods are private. The comment describing steps 1, 2 and 3 belongs with the code that now makes that decision, so it moves there too.

A test should pin the mapping from step to event: 1, 2 and 3 each give exactly one event with their own interval text, and a value such as 4 gives none while the notification is still posted. For cancelling, it is worth checking that a manager which is present receives one cancel with the given id, and that a context returning null for the service does not let an exception escape from `get`.

@@ -35,7 +35,7 @@
 
     private void sendNotification(String message, int count) {
         Bitmap largeIcon = BitmapFactory.decodeResource(this.getResources(), R.drawable.notification);
-        mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager = notificationManagerFrom(this);
         int notiFlags = 0;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
             notiFlags = PendingIntent.FLAG_IMMUTABLE;
@@ -54,14 +54,7 @@
                 .setAutoCancel(true)
                 .setContentText(message)
                 .setContentIntent(contentIntent);
-        // Steps 1, 2 and 3 log the 24-hour, 72-hour and 7-day event; any other count posts without
-        // logging.
-        if (count == 1)
-            AnalyticsManager.sendEvent("OnBoarding Notification", "24 hrs", "Receive");
-        else if (count == 2)
-            AnalyticsManager.sendEvent("OnBoarding Notification", "72 hrs", "Receive");
-        else if (count == 3)
-            AnalyticsManager.sendEvent("OnBoarding Notification", "7 Days", "Receive");
+        logReceiveEvent(count);
 
         Notification buildNotification = builder.build();
 
@@ -70,18 +63,41 @@
     }
 
     /**
+     * Logs the receive event for an onboarding step. Steps 1, 2 and 3 log the 24-hour, 72-hour and
+     * 7-day event; any other count logs nothing.
+     */
+    private void logReceiveEvent(int count) {
+        String interval = intervalLabel(count);
+        if (interval != null)
+            AnalyticsManager.sendEvent("OnBoarding Notification", interval, "Receive");
+    }
+
+    /** Returns the interval text logged for a step, or null if the step has none. */
+    private static String intervalLabel(int count) {
+        switch (count) {
+            case 1:
+                return "24 hrs";
+            case 2:
+                return "72 hrs";
+            case 3:
+                return "7 Days";
+            default:
+                return null;
+        }
+    }
+
+    private static NotificationManager notificationManagerFrom(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
      * Cancels the notification posted under id type. An exception is caught, the cancel is tried
      * again if a manager was obtained, and the trace is printed.
      */
     public void get(int type, Context context) {
         try {
-            mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (mNotificationManager != null) {
-                mNotificationManager.cancel(type);
-            } else {
-                mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                mNotificationManager.cancel(type);
-            }
+            mNotificationManager = notificationManagerFrom(context);
+            mNotificationManager.cancel(type);
         } catch (Exception e) {
             if (mNotificationManager != null)
                 mNotificationManager.cancel(type);
